Writing a whole array through the trace writer interface is tedious and easy to get wrong. A caller has to open the array, call the separator with the right running count before every entry, write the entry, and then close the array with the final size. Every place that emits a list of strings, numbers or flags repeats this bookkeeping, and a count that is off by one quietly produces malformed JSON or XML. The interface should let a caller hand over a complete array of strings, integers or booleans with a name and get correct output. Existing writers and callers must keep working unchanged.

The interface gives a caller a stream of low-level primitives. For arrays these are pushArray(name), appendArraySeparator(arrayCount), the three single-entry methods appendString, appendInteger and appendBoolean, and popArray(arraySize). The javadoc of appendArraySeparator says the count passed in is the number of entries pushed so far, including the new one. A correct array therefore needs a strict sequence. The caller opens the array, then for each element bumps a counter and calls the separator with it before writing the element, and finally closes with the total.

The extended-info writer already drives this by hand. It keeps a count, calls appendArraySeparator(count) and then appendString(value) or one of its siblings, and calls popArray(count) at the end. That is workable for a streaming caller that sees elements one by one. When the data is already sitting in an array, though, every call site has to repeat the loop and the counter. The counter is the fragile part. If a caller passes the index instead of index plus one, or pops with a count that does not match, the writer emits a wrong separator or a wrong closing, and the JSON or XML breaks.

So the gap is in the interface: there is no operation for "write this whole array". I want three such operations, one per element type the single-entry methods already support. They take the array name and a Java array of String, int or boolean. Each one opens the array, writes every element preceded by its separator, and closes it with the number of elements written.

The main constraint is compatibility. IndentedWriter is an abstract class that implements this interface, and there are probably concrete writers for JSON and XML below it. Adding plain abstract methods would force every implementor to grow new code, and every one of them would have to get the counting right separately, which is exactly what I am trying to avoid. Default methods solve both problems. Each new operation is written once in terms of the existing primitives, so no implementor needs to change. A writer that can do better, for example emitting a compact one-line array, can still override it. This does rely on the build targeting Java 8 or later. That is probably already the case, but it still has to be checked against the build configuration.

I also considered a single generic method taking an Object array and dispatching on the element type. That would lose the compile-time distinction between strings, integers and booleans that the interface deliberately keeps, and it would need instanceof chains and a fallback for unknown types. Three typed methods mirror the existing trio of single-entry methods and read naturally at the call site. A variant taking Iterable<String> was also tempting. But an overload next to String[] makes a call with a literal null ambiguous, so I leave it out and keep to plain arrays.

The body of each method is the loop callers write today. It calls pushArray(name), sets a local count to zero, and for each element calls appendArraySeparator with the incremented count followed by the matching single-entry method. It ends with popArray(count). Using the pre-increment keeps the "new entry included" meaning from the separator's javadoc. The first separator call receives 1, the second 2, and so on. Passing count to popArray rather than values.length means the closing always agrees with what was actually written, even in the null case.

For a concrete case, take appendStringArray("tags", new String[] { "a", "b" }). The calls are pushArray("tags"), appendArraySeparator(1), appendString("a"), appendArraySeparator(2), appendString("b"), popArray(2). That is exactly the sequence a careful hand-written loop produces today, so a JSON writer that prints a comma only for counts above one gives the same text as before. With an empty array, appendIntegerArray("ids", new int[0]) yields pushArray("ids") and popArray(0), with no separator and no entry.

A null array is an edge case I have to decide on. Throwing a NullPointerException after pushArray has already run would leave the output half-written with an open array, which is worse than either clean alternative. Checking before pushArray and throwing would be defensible. For trace output, though, an absent list is most naturally an empty one, so a null array is written as an empty array and the javadoc says so. Null elements inside a String array are passed straight to appendString, which already decides how a null string is rendered. I do not second-guess that here.

There is one thing these helpers deliberately do not do: they do not call appendMapSeparator. When an array is a property inside a map, the caller today calls appendMapSeparator with its own map count before pushArray. The helper cannot know that count, and it cannot know whether it is inside a map or inside another array. The javadoc of each new method states that the caller remains responsible for any separator needed before the array itself. That keeps the helpers composable in both contexts.

Beyond the three default methods, the comments should say what the interface now offers. The class-level javadoc currently says only that the same methods serve json- and xml-attribute-contexts. I add a sentence that whole arrays can be written in one call, with the separators and sizes handled for the caller. The pushArray javadoc gets a short pointer to the whole-array methods, so someone reading the low-level method finds the safer alternative. No existing comment becomes false, and none of the existing method signatures, parameter names or exceptions change.

The int variant takes int[] to match appendInteger(int), not appendIntegerProperty's long. Widening it to long[] would require narrowing inside the helper and could silently truncate. If 64-bit array entries are ever needed, that belongs with a 64-bit single-entry method, not here.

A test should use a recording implementation of IWriter that logs every call with its arguments. It should check, for each of the three types, that a two-element array produces push, separator 1, entry, separator 2, entry, and pop 2 in that order. It should check that an empty array produces only push and pop 0. It should check that a null array produces the same as an empty one, and that no map separator is ever emitted. Running the same inputs through the concrete JSON writer and comparing against a hand-written loop would confirm identical output.

Callers of the existing primitives are unaffected. The extended-info writer keeps calling pushArray, appendArraySeparator, the single-entry methods and popArray exactly as before and gets the same text. IndentedWriter and anything beneath it inherit the new methods without modification. I still need to confirm that no implementor already declares a method with one of the new names and a different return type, because that would clash with the defaults.

@@ -6,6 +6,10 @@
  * Interface for a writer used in trace contexts for creating their json/xml
  * output. It allows to use the same methods for json- and
  * xml-attribute-contexts.
+ * <p>
+ * Besides the low-level primitives for building maps and arrays entry by
+ * entry, whole arrays of strings, integers or booleans can be written in a
+ * single call, with the separators and the final size handled for the caller.
  * 
  */
 public interface IWriter {
@@ -74,6 +78,10 @@
 
 	/**
 	 * Appends an array to the stream. Each map is represented by a unique name
+	 * <p>
+	 * When all entries are known in advance, the whole-array methods
+	 * (appendStringArray, appendIntegerArray, appendBooleanArray) take care of
+	 * separators and the closing size.
 	 * 
 	 * @param name
 	 *            the name of the array to created
@@ -109,6 +117,29 @@
 	void appendString(String value) throws IOException;
 
 	/**
+	 * Appends a complete array of strings: opens the array, writes every entry
+	 * preceded by its separator and closes the array again. The caller remains
+	 * responsible for any separator needed before the array itself.
+	 * 
+	 * @param name
+	 *            the name of the array to be created
+	 * @param values
+	 *            the entries of the array; null is written as an empty array
+	 * @throws IOException
+	 */
+	default void appendStringArray(String name, String[] values) throws IOException {
+		pushArray(name);
+		int count = 0;
+		if (values != null) {
+			for (String value : values) {
+				appendArraySeparator(++count);
+				appendString(value);
+			}
+		}
+		popArray(count);
+	}
+
+	/**
 	 * Appends a single integer-entry to an array
 	 * 
 	 * @param value
@@ -117,12 +148,58 @@
 	void appendInteger(int value) throws IOException;
 
 	/**
+	 * Appends a complete array of integers: opens the array, writes every
+	 * entry preceded by its separator and closes the array again. The caller
+	 * remains responsible for any separator needed before the array itself.
+	 * 
+	 * @param name
+	 *            the name of the array to be created
+	 * @param values
+	 *            the entries of the array; null is written as an empty array
+	 * @throws IOException
+	 */
+	default void appendIntegerArray(String name, int[] values) throws IOException {
+		pushArray(name);
+		int count = 0;
+		if (values != null) {
+			for (int value : values) {
+				appendArraySeparator(++count);
+				appendInteger(value);
+			}
+		}
+		popArray(count);
+	}
+
+	/**
 	 * Appends a single boolean-entry to an array
 	 * 
 	 * @param value
 	 * @throws IOException
 	 */
 	void appendBoolean(boolean value) throws IOException;
+
+	/**
+	 * Appends a complete array of booleans: opens the array, writes every
+	 * entry preceded by its separator and closes the array again. The caller
+	 * remains responsible for any separator needed before the array itself.
+	 * 
+	 * @param name
+	 *            the name of the array to be created
+	 * @param values
+	 *            the entries of the array; null is written as an empty array
+	 * @throws IOException
+	 */
+	default void appendBooleanArray(String name, boolean[] values) throws IOException {
+		pushArray(name);
+		int count = 0;
+		if (values != null) {
+			for (boolean value : values) {
+				appendArraySeparator(++count);
+				appendBoolean(value);
+			}
+		}
+		popArray(count);
+	}
 
 	/**
 	 * Closes the object hierarchy of e.g. an json-doc.
